Ad code cannot warm the gif cache ahead of display. Calling startDownload without a listener throws on a cache hit, and on a miss the finished task is never returned to the reuse queue. A listener-free preload that fills the cache quietly and recycles its task is wanted.

Today the main-thread handler does all its work inside the `null != listener` branch. It notifies for FAILED and COMPLETED and then calls recycleTask there. A task that was started with a null listener still runs, and it probably still stores its bytes through the task's cache put. But when its final state arrives nothing happens, so the task never goes back to mGifTaskWorkQueue and keeps its url and view until it is collected. On the cache-hit path, startDownload calls `listener.onLoadingComplete` directly, so a null listener there throws a NullPointerException.

I want a public preloadGif(url) that reuses startDownload with a null view and a null listener, rather than a separate download path. That keeps the lock-per-url behaviour, the two-thread pool and the cache writes in one place. To make a null listener safe I need two things. The cache-hit branch skips the callback when there is no listener, because the gif is already cached and there is nothing to do. The handler also recycles FAILED and COMPLETED tasks when the listener is null. I am adding that as a separate check after the existing listener branch instead of re-indenting the whole switch. Listener-bearing tasks keep exactly their current callbacks and recycling. STARTED, and any unknown state, still never recycle, because the task is still running.

Two examples. `preloadGif("u")` with "u" not cached: today a COMPLETED message for that task does nothing. With the change the task is cleared and offered back to the queue, and the bytes are probably already cached by the task. `preloadGif("u")` with "u" cached: today this would throw a NullPointerException. With the change it does nothing. A call with a real listener behaves as before in both cases.

Two comments become false and need mending: the one saying recycling happens only in the non-null listener branch, and the startDownload doc saying the listener must be non-null. initializeDownloaderTask probably just stores the null listener, since the test already passes a null view. A test should preload a url twice, check the second call does not throw, and check that a later startDownload with a listener hits the cache.

@@ -116,13 +116,18 @@
                             break;
 
                         // STARTED and any unknown state only notify; the task is still running, so
-                        // it is not recycled. Recycling happens only inside the non-null listener
-                        // branch.
+                        // it is not recycled.
                         case LetvGifDownloadRunnable.HTTP_STATE_STARTED:
                         default:
                             listener.onLoadingStarted(gifDownloadTask.getURL(), gifDownloadTask.getView());
                             break;
                         }
+                    }
+                    if (null == listener
+                            && (state == LetvGifDownloadRunnable.HTTP_STATE_FAILED
+                            || state == LetvGifDownloadRunnable.HTTP_STATE_COMPLETED)) {
+                        // A preload has nobody to notify, but its finished task can still be reused.
+                        recycleTask(gifDownloadTask);
                     }
                 }
             }
@@ -139,7 +144,7 @@
 
     /**
      * On a cache hit onLoadingComplete runs at once on the caller's thread, with no
-     * onLoadingStarted, and the listener must be non-null on that path.
+     * onLoadingStarted; with a null listener a cache hit does nothing.
      */
     public void startDownload(String url, View view, LetvGifTask.GifLoadingListener listener) {
         byte[] bytes = sInstance.mGifCache.get(url);
@@ -151,9 +156,17 @@
             // Must come before execute, because the runnable reads the task's url and lock.
             gifDownloadTask.initializeDownloaderTask(sInstance, view, url, listener);
             sInstance.mFixedThreadPoolExecutor.execute(gifDownloadTask.getDownloadRunnable());
-        } else {
+        } else if (null != listener) {
             listener.onLoadingComplete(url, view, bytes);
         }
+    }
+
+    /**
+     * Fetches a gif into the cache ahead of display. Nothing is notified, and a url that is
+     * already cached is left alone.
+     */
+    public void preloadGif(String url) {
+        startDownload(url, null, null);
     }
 
     /**
